Pages opened in the in-app browser screen often carry phone, text message or mail links, but tapping one leads nowhere useful: the web view treats it as a page address and tries to load it. Users who want to call or write to customer service are stuck. Tapping a tel:, sms:, smsto: or mailto: link should open the matching system app with the number or address filled in, and leave the current page in place. A call must not start by itself. If no installed app can take the link, show a short message. All other links should behave as they do now.

The link handling in this screen ends in one fallback. When result is still false after the special cases, the code returns whatever super.shouldOverrideUrlLoading gives, and the stock WebViewClient answers false. That answer tells the WebView to load the address itself. For an ordinary web address this is right. For a phone, message or mail link it is wrong, because the WebView has no loader for those schemes and can only end in a failed navigation.

The constants explain why nothing earlier picks these links up. The only prefix the screen knows is HTTP_START, with the types product and login beneath it. A tel: link does not begin with that prefix, so it probably passes the earlier branch untouched and lands in the fallback. The settings screen and the message centre both open this activity, and content of that sort is a likely place for a service number or a mail contact, so the gap matters in ordinary use.

I want the new handling to sit in the fallback, ahead of the super call and not inside the earlier try block. The catch there takes every Exception and does nothing with it, so a missing dialer would vanish silently and the link would slide back into the failed page load. Placing the check at if (!result) also means links the screen already handles are never looked at twice, and the or-expression keeps super as the last resort for everything else. A separate method, openInSystemApp, keeps the anonymous client readable and returns true only when it has taken the link.

The choice of action matters. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would start the call itself and need a permission. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data URI. A general ACTION_VIEW for any unknown scheme would be shorter, but it would let pages launch arbitrary apps and change what happens to links nobody asked about. A fixed set of prefixes is the narrower answer.

Take tel:5550100. Today result is false at the fallback, super returns false, and the WebView tries to open tel:5550100 as a page. With the new code openInSystemApp matches SCHEME_TEL, starts ACTION_DIAL with that URI and returns true, so super is not asked and the WebView stays where it is. With sms:5550100 the path is the same except that the action is ACTION_SENDTO. An https address matches none of the prefixes, gets false from the method, and goes on to super exactly as now.

A tablet without a dialer, or a phone with no mail account app, is the main edge case. startActivity then throws ActivityNotFoundException, and I catch just that and show a short Toast. The method still returns true in that case, since handing the link back would only produce the failed load that this work is meant to avoid. The message is written in Chinese directly in the code, which probably fits the rest of the screen, though a string resource could replace it later.

The prefix test is case-sensitive, in line with a plain startsWith check. The web engine probably lowercases schemes before it calls the client, so a link written as TEL: in a page should still match; if it did not, it would simply get today's behaviour. The comment above the fallback says that unhandled links get the default behaviour, which stops being the whole truth, so it has to mention the system apps too.

A test should pin down the action and data for each of the four prefixes, and that shouldOverrideUrlLoading returns true for them. It should also check that an https link starts no intent and still gets the default result, and that a missing app leads to the message and a true result without a crash. I would also check by hand that returning from the dialer shows the same page as before.

@@ -1,5 +1,6 @@
 package com.aldara.mall.ui.gujia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.mall.R;
 import com.aldara.mall.common.tools.SessionCache;
@@ -28,6 +30,9 @@
     private static final String TYPE_PRODUCT = "product", TYPE_LOGIN = "login";
     private static final String HTTP_START = "aldara://",
             URL_KEY_PRODUCT_ID = "productID", URL_KEY_RETURN_URL = "returnUrl";
+    // Links with these prefixes belong to a system app and cannot be loaded as a page.
+    private static final String SCHEME_TEL = "tel:", SCHEME_SMS = "sms:",
+            SCHEME_SMSTO = "smsto:", SCHEME_MAIL = "mailto:";
 
     @BindView(id = R.id.common_webView)
     private WebView webView;
@@ -140,10 +145,10 @@
                     }
                 } catch (Exception e) {
                 }
-                // Unhandled links, including ones whose parsing threw, get the WebViewClient
-                // default behaviour.
+                // Phone, message and mail links go to a system app. Other unhandled links,
+                // including ones whose parsing threw, get the WebViewClient default behaviour.
                 if (!result)
-                    result = super.shouldOverrideUrlLoading(view, url);
+                    result = openInSystemApp(url) || super.shouldOverrideUrlLoading(view, url);
                 return result;
             }
         });
@@ -174,6 +179,30 @@
         } else
             result = super.onKeyDown(keyCode, event);
         return result;
+    }
+
+    /**
+     * Hands phone, text message and mail links to the matching system app. Returns false for any
+     * other link. When no installed app can take the link, a short message is shown and the link
+     * still counts as handled, so the current page stays in place.
+     */
+    private boolean openInSystemApp(String link) {
+        String action;
+        if (link.startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (link.startsWith(SCHEME_SMS) || link.startsWith(SCHEME_SMSTO)
+                || link.startsWith(SCHEME_MAIL)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
